The builder decides between movies and series with a bare number, and today any number other than 0 quietly produces series results. A typo such as 2 or -1 therefore compiles, runs and hands series output to a screen that expected something else, with nothing pointing at the mistake. Callers have to remember that 0 means movies and 1 means series. I want the two kinds to be nameable, easy to create without remembering the numbers, and I want an unknown number to fail at once instead of being treated as series. Passing 0 or 1 must keep working.

The class carries a single int, variant, fixed in the constructor and copied into every builder that buildFlows creates. Each of the three switches tests for case 0 and sends everything else to a default branch whose comment reads "// 1". invokeSuspend then builds a MoviesFlows for 0 and a SeriesFlows in the default branch. The class comment says the same: 0 builds MoviesFlows and any other value builds SeriesFlows. So the contract really is "zero or not zero", even though the code and comments consistently treat 1 as the only other meaningful value.

That gap is the weakness. The Kotlin view model creates the builder as FlowsBuilder(0, null) and FlowsBuilder(1, null) and casts it to a suspend function type, so the numbers are magic literals at the call site. If someone writes 2, the constructor accepts it. invokeSuspend on that instance goes to the default branch and would build a SeriesFlows, and invoke passes through buildFlows, whose default branch creates new FlowsBuilder(1, continuation). Either way the wrong number is silently turned into series output. With a movies screen the cast to a MoviesFlows-returning function would only fail later, far from the cause.

I want three things. First, names for the two numbers, as public static final int constants VARIANT_MOVIES = 0 and VARIANT_SERIES = 1. They have to be compile-time constants so they can serve as case labels in the existing switches, which keeps the style of the file. Second, the constructor rejects anything that is neither constant with an IllegalArgumentException naming the bad value. Third, two small static factories, forMovies and forSeries, that create the builder with a null continuation, the same way callers create it now. Callers can then stop spelling out the numbers if they want to.

I considered an enum in place of the int, but variant is a public final int field and the public constructor takes an int. Existing callers pass literals, and other code may read the field. Swapping the type would break all of that, while constants plus a check keep both the field and the constructor signature. I also considered making buildFlows reuse this.variant instead of switching. That is a refactor outside this feature, so I leave its two branches as they are and only replace the literals 0 and 1 with the constants.

The check sits after super(5, continuation), which Java requires. It accepts exactly 0 and 1, so FlowsBuilder(0, null) and FlowsBuilder(1, null) behave exactly as today and the Kotlin casts still compile and return the same types. Because the constructor now guarantees the value, the default branches really do mean VARIANT_SERIES. I change their "// 1" comments to say so and switch case 0 to case VARIANT_MOVIES in invoke, invokeSuspend and buildFlows. The factories pass null for the continuation, because the callers rely on the suspend-function cast to provide the real one at invocation time and buildFlows already takes the continuation as a parameter.

For concrete values: today new FlowsBuilder(2, null) succeeds, and calling it with four lists returns a SeriesFlows holding those lists in order. After the change the same expression throws IllegalArgumentException with the message "Unknown FlowsBuilder variant: 2", before any list is touched. new FlowsBuilder(-1, null) behaves the same way with -1 in the message. forMovies() gives an instance whose variant is 0, and invoking it with categories, channels, recent and favourites returns a MoviesFlows built from those four lists exactly as FlowsBuilder(0, null) does now. forSeries() matches FlowsBuilder(1, null).

Callers will notice exactly this: the new constants, the two factories, and the exception for numbers other than 0 or 1. Output for valid variants, argument order, and the mapping of list1Value and list2Value into the result types stay as they are. The comment in invokeSuspend about MoviesFlows taking recently viewed third and favourites fourth is still accurate. The class comment and the buildFlows javadoc, though, describe "any other value" and "variant 1". I reword both so they name the constants and say that unknown numbers are rejected.

Edge cases are few. Integer.MIN_VALUE and other extreme ints fall into the same rejection. Builders created inside buildFlows always receive one of the constants, so the new check never fires on that internal path. Nothing here is persisted or sent anywhere, so the stricter constructor affects only in-process construction. Any other code in the program that builds this class with an odd number would now fail loudly. That is intended, but it is probably worth a quick search to confirm only the two known call sites exist.

A test should pin down that FlowsBuilder(0, null) and forMovies() both produce a MoviesFlows whose four fields equal the four lists passed in, in order. The same should hold for FlowsBuilder(1, null), forSeries() and SeriesFlows. It should check that VARIANT_MOVIES is 0 and VARIANT_SERIES is 1, so the literal-based callers keep their meaning. Finally, it should assert that constructing with 2 and with -1 throws IllegalArgumentException, with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Combines four lists into either a MoviesFlows or a SeriesFlows, chosen by the variant number
- * given at construction: 0 builds MoviesFlows and any other value builds SeriesFlows. invoke hands
+ * given at construction: VARIANT_MOVIES (0) builds MoviesFlows and VARIANT_SERIES (1) builds
+ * SeriesFlows; any other number is rejected. forMovies and forSeries create either kind. invoke hands
  * the four lists to buildFlows. buildFlows creates a fresh builder of the same variant, stores the
  * lists in its fields and runs invokeSuspend at once. invokeSuspend then wraps those fields in the
  * result type.
@@ -20,24 +21,42 @@
     public List channels;
     public List list1Value;
     public List list2Value;
+    /** Variant number that makes invokeSuspend build a MoviesFlows. */
+    public static final int VARIANT_MOVIES = 0;
+    /** Variant number that makes invokeSuspend build a SeriesFlows. */
+    public static final int VARIANT_SERIES = 1;
+
     /**
-     * Selects the output type; it is fixed per instance and copied into each builder that
-     * buildFlows creates.
+     * Selects the output type; it is either VARIANT_MOVIES or VARIANT_SERIES, fixed per
+     * instance and copied into each builder that buildFlows creates.
      */
     public final int variant;
 
     public FlowsBuilder(int variant, Continuation continuation) {
         super(5, continuation);
+        if (variant != VARIANT_MOVIES && variant != VARIANT_SERIES) {
+            throw new IllegalArgumentException("Unknown FlowsBuilder variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Creates a builder that combines its four lists into a MoviesFlows. */
+    public static FlowsBuilder forMovies() {
+        return new FlowsBuilder(VARIANT_MOVIES, null);
+    }
+
+    /** Creates a builder that combines its four lists into a SeriesFlows. */
+    public static FlowsBuilder forSeries() {
+        return new FlowsBuilder(VARIANT_SERIES, null);
     }
 
     @Override
     public Object invoke(Object categories, Object channels, Object list1Value, Object list2Value, Object continuation) {
         // Both branches make the same call, because buildFlows itself does the variant split.
         switch(variant){
-            case 0:
+            case VARIANT_MOVIES:
                 return buildFlows((List) categories, (List) channels, (List) list1Value, (List) list2Value, (Continuation) continuation);
-            default: // 1
+            default: // VARIANT_SERIES
                 return buildFlows((List) categories, (List) channels, (List) list1Value, (List) list2Value, (Continuation) continuation);
         }
     }
@@ -45,13 +64,13 @@
     @Override
     public Object invokeSuspend(Object result) {
         switch(variant){
-            case 0:
+            case VARIANT_MOVIES:
                 RuntimeChecks.throwOnFailure(result);
                 // MoviesFlows takes its third argument as recently viewed and its fourth as
                 // favourites, so list1Value lands in tvRecentViewed and list2Value in tvFavourite.
                 return new MoviesFlows(this.categories, this.channels, this.list1Value, this.list2Value);
 
-            default: // 1
+            default: // VARIANT_SERIES
                 RuntimeChecks.throwOnFailure(result);
                 return new SeriesFlows(this.categories, this.channels, this.list1Value, this.list2Value);
         }
@@ -59,23 +78,23 @@
 
     /**
      * Writes the lists into a new builder rather than into this one, so one call's lists never
-     * overwrite another's. With variant 1 the four lists end up in a SeriesFlows in the same
+     * overwrite another's. With VARIANT_SERIES the four lists end up in a SeriesFlows in the same
      * order.
      */
     public Object buildFlows(List categories, List channels, List list1Value, List list2Value, Continuation continuation){
         Unit unit = Unit.INSTANCE;
 
         switch(variant){
-            case 0:
-                FlowsBuilder moviesBuilder = new FlowsBuilder(0, continuation);
+            case VARIANT_MOVIES:
+                FlowsBuilder moviesBuilder = new FlowsBuilder(VARIANT_MOVIES, continuation);
                 moviesBuilder.categories = categories;
                 moviesBuilder.channels = channels;
                 moviesBuilder.list1Value = list1Value;
                 moviesBuilder.list2Value = list2Value;
                 return moviesBuilder.invokeSuspend(unit);
 
-            default: // 1
-                FlowsBuilder seriesBuilder = new FlowsBuilder(1, continuation);
+            default: // VARIANT_SERIES
+                FlowsBuilder seriesBuilder = new FlowsBuilder(VARIANT_SERIES, continuation);
                 seriesBuilder.categories = categories;
                 seriesBuilder.channels = channels;
                 seriesBuilder.list1Value = list1Value;
